Cycling to the next beatmap set of the same song gets stuck when the next set (by ID) can't be loaded or has no difficulties. Later sets of that song become unreachable. Cycling should pass over such sets and land on the next usable one.

`setNextSimilarBeatmapSet` works out a single `nextID`: the set ID after the current one in `similarSetIDs`, wrapping to the first after the last. It then fetches that set through `getSimilarSet`. If the set comes back with no beatmaps, because the API call failed or returned nothing, the method logs a warning and returns. Nothing changes, and the next call computes the same `nextID` from the same current set. So one broken set blocks every set after it in the cycle. Take `similarSetIDs` = [100, 200, 300], with 100 current and 200 failing to load. Today every call stops at 200 and the user can never reach 300.

The fix is to keep stepping through the following IDs until a set with difficulties turns up. I loop `step` from 1 up to, but not including, `similarSetIDs.size()`. That visits every other set exactly once, in the same wrap-around order as now, and never comes back to the set being left. For the example, the new code logs the existing warning for 200 and continues to 300. It makes 300 the current set and its hardest difficulty the current beatmap, then updates the display. With [100, 200] and 200 broken, it logs for 200 and then once more that no other set of the song has difficulties. Nothing changes, as today. I keep the per-set warning text, so the existing log line still marks each set that was skipped.

On edge cases: the `size() < 2` guard stays, so single-set songs still return at once. If `setID` were somehow missing from `similarSetIDs`, `indexOf` gives -1 and step 1 lands on index 0, which is the same first pick as the present code. Sets that fail to load are not added to `Main.loadedSets` by `getSimilarSet`, so a skipped set is probably retried on each call. That is acceptable: it may succeed later, and it matches how `getBeatmap` already treats those sets.

The method's comment must now say that sets without difficulties are skipped. A test should set up three sets of one song, make the middle one return nothing, and check that cycling from the first lands on the third's hardest difficulty. It should also check that with only broken other sets the current set and beatmap stay the same.

@@ -183,21 +183,27 @@
 
 	/**
 	 * Makes the next set of the same song (by set ID, back to the first after the last) the current set,
-	 * and its hardest difficulty the current beatmap
+	 * and its hardest difficulty the current beatmap; sets without difficulties are skipped, and nothing
+	 * changes when no other set of the song has any
 	 */
 	public void setNextSimilarBeatmapSet() {
 		if (similarSetIDs.size() < 2) {
 			return;
 		}
-		int nextID = similarSetIDs.get((similarSetIDs.indexOf(setID) + 1) % similarSetIDs.size());
-		BeatmapSet next = getSimilarSet(nextID);
-		if (next.beatmaps.isEmpty()) {
-			Log.logger.log(Level.WARNING, "The next set of " + songName + " (" + nextID + ") has no difficulties.");
+		int index = similarSetIDs.indexOf(setID);
+		for (int step = 1; step < similarSetIDs.size(); step++) {
+			int nextID = similarSetIDs.get((index + step) % similarSetIDs.size());
+			BeatmapSet next = getSimilarSet(nextID);
+			if (next.beatmaps.isEmpty()) {
+				Log.logger.log(Level.WARNING, "The next set of " + songName + " (" + nextID + ") has no difficulties.");
+				continue;
+			}
+			Main.currentSet = next;
+			Main.currentBeatmap = next.beatmaps.get(next.beatmaps.size() - 1);
+			updateSongDisplay();
 			return;
 		}
-		Main.currentSet = next;
-		Main.currentBeatmap = next.beatmaps.get(next.beatmaps.size() - 1);
-		updateSongDisplay();
+		Log.logger.log(Level.WARNING, "No other set of " + songName + " has difficulties.");
 	}
 
 	/**
